The add-member screen can only add one person per request. A caller that wants to add several people has to call `addmember` in a loop. Every call then shows its own progress indicator and all the requests run in parallel. The first reply hides the progress while others are still pending, and the view gets one `Success` or `Fail` per person. The presenter should accept a whole list through a public `addMembers` method. It should send the requests one after another behind a single progress indicator and stop at the first refusal. It should report once for the batch, and single adds must keep behaving exactly as they do now.

Right now `addmember` does three things inline. It shows the loading text, computes `sign` from the request and the "rest/app/company/addMember" path into a field, and builds the Retrofit call with `bulidData(requests)`, `sign` and `time`. The subscriber then hides progress and routes code 0 to `Success` and anything else to `Fail`. The activity that uses this presenter constructs it once and calls `addmember(data)` for a single request. No other entry point exists, so "add several members" can only mean calling `addmember` repeatedly.

A loop over `addmember` has several problems. Each call runs `view.showProgress` again. Each call writes the shared `sign` field before its request is built. That is harmless only because everything there happens synchronously on the calling thread. All the calls subscribe at once, so the requests race on the io scheduler. The first `onNext` calls `view.hideProgress()` even though other requests are still outstanding. Finally, the view receives N separate `Success`/`Fail` callbacks and has no way to tell which one ends the batch. None of this is a bug in the single case. It just means the presenter has no notion of a batch.

What I want is a public `addMembers(List<AddMemberRequests>)` next to `addmember`. It shows progress once, sends requests strictly in order, and stops on the first reply whose `getResp_code()` is not 0. It ends with exactly one `hideProgress` and exactly one `Success` or `Fail`. `AddMemberContact.MVPPresenter` lives elsewhere, and I don't want to change the contract every implementer has to satisfy. So the method goes on the presenter only, and a caller holding an `AddMemberPresenter` can call it directly.

The first step is pulling the "sign this request and build the call" part out of `addmember` into a private helper that returns the `Observable<BaseReturn>`. The old inline code wrote the signature into the `sign` field and then had `bulidData` read that field. In a batch the signing runs inside `concatMap` on the io thread, and a shared field is the wrong place to carry a per-request value between two steps. The helper therefore keeps the signature in a local, and `bulidData` takes it as a parameter. `bulidData` is private, so changing its signature affects nobody outside. The `sign` field stays declared but is no longer written. I am not removing it. The signing itself is unchanged: `BuildData.buildSignData` still runs on the request before `bulidData` stamps `sign` and `timemills` into it, and the same path string is used.

`addmember` then calls the helper and keeps its subscriber exactly as before. The progress text is the same, the `subscribeOn`/`observeOn` pair is the same, and the code-0 branching and the `onError` handling with `e.getMessage()` are the same. For the existing caller nothing observable changes. The request object still gets `setSign` and `setTimemills` applied before sending, with the same values it gets today.

For the batch I considered three ways to sequence the requests. Calling the helper in a loop and merging the results would race just like the loop over `addmember`. Chaining by hand from inside `onNext` would spread the batch state across callbacks. `Observable.from(list).concatMap(...)` is already in the RxJava that the file uses. It subscribes to each inner call only after the previous one completes, and it creates the call lazily when the item arrives. So request B is not even signed until A's reply is in.

To stop at the first refusal, `takeUntil` with a predicate (`getResp_code() != 0`) fits better than `takeWhile`. `takeUntil` lets the refusing reply through and then completes and unsubscribes upstream. The subscriber therefore sees the failing `BaseReturn` and can report its `resp_msg`, and the remaining requests are never sent. `takeWhile` would drop that reply and I'd lose the message.

The subscriber remembers the last reply in `onNext` and does all the reporting in `onCompleted`. It hides progress, then calls `Success(last)` if the last reply has code 0 and `Fail(last.getResp_msg())` otherwise. Because of `takeUntil`, the last reply is non-zero only when it is the refusal, so checking `last` is enough. A transport error or `ApiException` anywhere in the chain ends in `onError`, which does the same `hideProgress` plus `Fail(e.getMessage())` as the single path. Under normal Rx rules `onCompleted` is not called after that, so the view is not told twice. I still guard `last == null` in `onCompleted`. That covers an inner call that completes without emitting, so nothing dereferences null.

Here is an example with a list of three requests A, B and C, where the server accepts A and refuses B. With a loop over `addmember`, there are three `showProgress` calls and three parallel requests. C is sent regardless of B's outcome. Progress is hidden at the first reply, and the view gets `Success(A's reply)`, `Fail(B's resp_msg)` and a third callback for C, in whatever order the replies arrive. With `addMembers`, there is one `showProgress`. A is signed and sent and returns code 0. Then B is signed and sent and returns a non-zero code. `takeUntil` completes, C is never signed or sent, and the view gets one `hideProgress` and one `Fail(B's resp_msg)`. If A, B and C are all accepted, the view gets one `Success` carrying C's reply.

There are some edge cases. A null or empty list returns immediately without showing progress, since there is nothing to report. The list is copied into a new `ArrayList` first, so a caller mutating its own list after the call cannot change a run that is already iterating. All requests of a batch carry the constructor's `time`, exactly as repeated `addmember` calls do today. I keep that and update the comments to say so rather than changing what the server receives. Members sent before a refusal stay added. The server probably has no rollback here, and `Fail` only carries the refusal message. The doc comment should state that plainly so callers don't assume all-or-nothing.

Cancellation needs thought. The batch subscription goes into `subscriptions` like the single one, so `destroy` still cancels it, and in a batch that also stops the requests not yet sent. The comment in `destroy` must mention `addMembers` too, and it should note that cancelling midway leaves earlier members added. The file's header comment currently describes a single add. It needs to cover the batch path, the one-report-per-batch behaviour, and the shared `time`. The constructor comment about repeated calls reusing `time` needs the same extension. The `bulidData` doc needs to say the signature is passed in rather than read from the field.

The new code needs `java.util.List` and `java.util.ArrayList`, `rx.Observable` for the helper's return type and `Observable.from`, and `rx.functions.Func1` for the two anonymous functions. I keep anonymous classes instead of lambdas to match the file's style. I'm assuming `CompanyApi.addMember` returns an `Observable<BaseReturn>`, which is probably so given that the existing subscriber is a `ReSubscriber<BaseReturn>` applied directly to it. I'm also assuming the installed RxJava 1 provides the predicate form of `takeUntil`. That still has to be checked against the dependency version.

A test should pin down several things. A single `addmember` still produces one `showProgress`, one `hideProgress` and a `Success` or `Fail` matching the code. For `addMembers` with three requests where the second is refused, the third request is never issued and the view sees exactly one `hideProgress` and one `Fail` with the second reply's message. When everything succeeds, `Success` receives the last reply. An empty list touches the view not at all. An `ApiException` on the first request yields a single `Fail` with the exception message and no further requests.

@@ -1,14 +1,18 @@
 /*
- * Adds a member to a company through a signed `CompanyApi` call and reports the outcome to the
- * view. The timestamp is taken once, in the constructor, so every `addmember` call on one instance
- * sends that same `time`, while `sign` is recomputed from each request and the endpoint path.
- * `bulidData` copies both fields into the request before it is sent. Replies reach the view on the
- * main thread: code 0 goes to `Success`, other codes and ApiExceptions go to `Fail`. `destroy`
- * cancels the pending subscriptions and clears the view.
+ * Adds members to a company through signed `CompanyApi` calls and reports the outcome to the
+ * view. The timestamp is taken once, in the constructor, so every call on one instance, single or
+ * batched, sends that same `time`, while the signature is recomputed from each request and the
+ * endpoint path. `bulidData` copies both into the request before it is sent. Replies reach the view
+ * on the main thread: code 0 goes to `Success`, other codes and ApiExceptions go to `Fail`.
+ * `addMembers` sends a list one request at a time, stops at the first refusal and reports once for
+ * the whole list. `destroy` cancels the pending subscriptions and clears the view.
  */
 package quaranix.com.palmaccount.mvp.presenter.company;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaranix.com.palmaccount.R;
 import quaranix.com.palmaccount.data.encryption.BuildData;
@@ -21,7 +25,9 @@
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 import quaranix.com.palmaccount.tool.sys.DataUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,8 +40,8 @@
     public AddMemberPresenter(Context context, AddMemberContact.MVPView view){
         this.context = context;
         this.view    = view;
-        // Set only here; repeated calls on one presenter reuse this value rather than the current
-        // time.
+        // Set only here; repeated calls on one presenter, and every request of an `addMembers`
+        // batch, reuse this value rather than the current time.
         time         = DataUtil.getUnixData();
 
     }
@@ -44,12 +50,9 @@
     public void addmember( AddMemberRequests requests) {
 
         view.showProgress(context.getString(R.string.laodding));
-        // The signature is built before `bulidData` stores `sign` and `timemills` in the request.
-        sign = BuildData.buildSignData(requests,"rest/app/company/addMember");
 
         // Tracked in `subscriptions` so `destroy` can cancel a request still in flight.
-        subscriptions.add(RetrofitApiFactory.createApi(CompanyApi.class,context)
-                .addMember(bulidData(requests),sign,time)
+        subscriptions.add(createAddCall(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BaseReturn>() {
@@ -79,11 +82,82 @@
     }
 
     /**
-     * Mutates the caller's request with the current `sign` and the constructor's `time`, then
+     * Adds every member in the list, one request after another, behind a single progress dialog.
+     * The first reply whose code is not 0 stops the run: members sent before it stay added, the
+     * rest are not sent, and that reply's `resp_msg` goes to `Fail`. When every reply has code 0,
+     * `Success` receives the last one. A null or empty list sends and reports nothing.
+     */
+    public void addMembers(List<AddMemberRequests> requestsList) {
+        if (requestsList == null || requestsList.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect a run already started.
+        final List<AddMemberRequests> pending = new ArrayList<>(requestsList);
+
+        view.showProgress(context.getString(R.string.laodding));
+
+        subscriptions.add(Observable.from(pending)
+                // Each request is signed and sent only after the previous reply has arrived.
+                .concatMap(new Func1<AddMemberRequests, Observable<BaseReturn>>() {
+                    @Override
+                    public Observable<BaseReturn> call(AddMemberRequests requests) {
+                        return createAddCall(requests);
+                    }
+                })
+                // Lets the refusing reply through, then completes without sending the rest.
+                .takeUntil(new Func1<BaseReturn, Boolean>() {
+                    @Override
+                    public Boolean call(BaseReturn br) {
+                        return br.getResp_code() != 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReSubscriber<BaseReturn>() {
+                    private BaseReturn last;
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        view.hideProgress();
+                        view.Fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        if (last == null) {
+                            return;
+                        }
+                        if (last.getResp_code() == 0) {
+                            view.Success(last);
+                        }else {
+                            view.Fail(last.getResp_msg());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseReturn br) {
+                        last = br;
+                    }
+                }));
+    }
+
+    /**
+     * Signs one request against the addMember path and builds the call that sends it.
+     */
+    private Observable<BaseReturn> createAddCall(AddMemberRequests requests){
+        // The signature is built before `bulidData` stores `sign` and `timemills` in the request.
+        String requestSign = BuildData.buildSignData(requests,"rest/app/company/addMember");
+        return RetrofitApiFactory.createApi(CompanyApi.class,context)
+                .addMember(bulidData(requests,requestSign),requestSign,time);
+    }
+
+    /**
+     * Mutates the caller's request with the given signature and the constructor's `time`, then
      * returns it.
      */
-    private  AddMemberRequests bulidData(AddMemberRequests requests){
-        requests.setSign(sign);
+    private  AddMemberRequests bulidData(AddMemberRequests requests, String requestSign){
+        requests.setSign(requestSign);
         requests.setTimemills(time);
         return requests;
 
@@ -102,7 +176,8 @@
     @Override
     public void destroy() {
         // Unsubscribing before nulling `view` stops late callbacks from reaching a cleared field;
-        // `addmember` must not be called after this.
+        // `addmember` and `addMembers` must not be called after this. Cancelling a batch midway
+        // leaves the members already sent added and sends none of the rest.
         subscriptions.unsubscribe();
         view = null;
     }
